The care screen is rebuilt every time room info arrives. Each repeated event creates a fresh pager adapter, re-registers the tab listeners and sends the opening statistics report again, or, in the single-list layout, swaps in a brand-new CareFragment and reports again. Recreating the activity, for example on rotation, has similar problems. The tabbed layout always sends its first-tab report, even when the user was on the other tab, and the single layout throws away the fragment the system just restored. The screen should be built once per activity instance, keep the user's tab across recreation, and report each page as it is actually shown.

Today `setupContent` runs from `onCreate` and again from every `onGetMyRoomInfo` event on the UI thread. Nothing records that a layout has already been built. When room info is present, each call follows one of two paths. The tabbed path creates a new `CareFollowerPagerAdapter`, sets it on the pager, configures the tab strip, attaches a new page change listener and back button listener, and reports "0002". The single path replaces the contents of `fragment_container` with `CareFragment.newInstance()` and reports "0001". The javadoc on `onGetMyRoomInfo` admits this: a repeated event sets a new pager adapter or replaces the fragment again.

That is wrong for a screen the user is already looking at. A second room info event in the tabbed layout drops whatever the pager was showing and sends a second "2101"/"0002" report for a page view that never happened. In the single layout it throws away the live CareFragment, with any scroll position or loaded data, and sends a duplicate "0001". The room core may deliver this event more than once during a session, so the duplicates are a real risk.

Recreation is the second weak spot. `onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it. On rotation the tabbed path runs from scratch and reports "0002" unconditionally, although the user may have been on position 1. The ViewPager probably restores its own page afterwards from its saved view state. That would fire the page change listener and add a "0001" report, so one rotation on tab 1 yields two reports, one of them false. On the single path, the fragment manager has already restored the old CareFragment into the container by the time `onCreate` finishes. The unconditional `replace` then discards it for a blank new instance.

My plan is to record which layout has been built in an int field. It uses three private constants: nothing built, tabbed, or single. `setupContent` returns at once when a layout already exists. Each branch sets the field as its first statement, so any later event, whatever it carries, leaves the screen alone. I considered the alternative of switching layouts when a later event brings a different userType. That would mean tearing down the pager's fragments or removing the CareFragment, hiding the other set of views, and deciding what to report. That is a much larger and riskier behaviour that nothing asks for. Building once matches what a user expects of an open screen.

The null room info path must keep its meaning. When `getUserRoomInfo()` is null, the field stays at "nothing built" and the room core is reset as before. The next `onGetMyRoomInfo` then gets a real chance to build the layout. So the guard sits at the very top of `setupContent`, before the null check, and is only closed by one of the two branches actually running.

For the tab, I save the pager's current item in `onSaveInstanceState` under a private key and read it back in `onCreate` before the layout is built. Recreation can also happen while room info is still missing, so no layout exists yet when the state is saved. In that case I write back the value that was restored rather than a pager position that means nothing, so a second rotation during the wait does not lose the tab.

When the tabbed layout is built, I move the pager to the restored tab right after `tabStrip.setViewPager(viewPager)`. I do this only when the value is greater than 0 and less than `pagerAdapter.getCount()`. The lower bound skips a pointless call for the default first page. The upper bound protects against a stored position that the adapter no longer has. The move happens before `tabStrip.setOnPageChangeListener` installs the reporting listener. The strip itself is already linked to the pager, so its indicator follows, but no statistics report comes from the jump. I use `setCurrentItem(restoredTab, false)` so the restored page appears without an animation.

Reporting then has to reflect the page actually shown. I move the position-to-value mapping out of `onPageSelected` into one private helper. It keeps exactly the present rule: position 0 reports "0002", position 1 reports "0001", and any other position reports nothing. The listener calls this helper, and so does the initial report, which now passes `viewPager.getCurrentItem()` instead of hard-coding "0002". On a fresh start the current item is 0, so the first report is still "2101"/"0002" as today. The event id and values, which the statistics backend relies on, stay character for character.

Take a rotation while tab 1 is selected. Today the sequence is "0002" from the unconditional initial report, then probably "0001" when the ViewPager restores its page and the listener fires. With the new code, `restoredTab` is 1. The pager is moved to 1 before the listener exists, and the initial report sends "0001" once. When the pager's own view state restore runs later, its current item already matches, so it probably dispatches no selection and sends no further report.

Now take a tabbed-layout user whose screen is open when a second room info event arrives. Today that means a new adapter and a second "0002". With the guard, `setupContent` returns immediately. The adapter, the listeners and the selected page stay as they are, and nothing is reported.

On the single path, I wrap the `replace` in a check that `getSupportFragmentManager().findFragmentById(com.yy.core.R.id.fragment_container)` is null. On a first start the container is empty and the behaviour is exactly as before. After recreation the restored CareFragment is kept with its state. The action bar title, the left-view click handling and the "0001" report still run each time the layout is built, because the restored activity's views are new and need their visibility and listeners again. The `commitAllowingStateLoss` caveat stays true, and I keep that comment. I do rewrite the comment above this branch, which says a new CareFragment always fills the container.

A few comments become false and need rewording. The javadoc on `onGetMyRoomInfo` now says the event only builds the screen while nothing is built yet and otherwise leaves it untouched. The method itself keeps its signature and annotation, so the event bus wiring is unchanged. I also add a sentence to the file's header comment about building once and restoring across recreation. The rest of that header, including the statement that `setupContent` runs again on the event, is still accurate. The launching side only creates an Intent for this activity with no extras, and nothing there changes.

No new imports are needed. `Bundle` is already imported, and the fragment lookup is compared to null without declaring a `Fragment` variable. The saved-state key lives only in this activity's bundle, and no persisted format or server protocol is touched.

A test should pin down several things. Two room info events in a row must produce one adapter and one report. A null room info followed by a real one must build exactly once. Recreation with tab 1 selected must show tab 1 and report "0001" once. A saved position equal to or beyond the adapter count must fall back to the first page and report "0002". Recreation in the single layout must keep the same CareFragment instance. A rotation before room info arrives must still carry the saved tab into the next instance.

@@ -5,7 +5,9 @@
  * fragment container are shown. If the room info is not available yet, the room core is reset, and
  * setupContent runs again when the onGetMyRoomInfo event arrives on the UI thread. Each layout
  * sends a statistics report when it is set up, and the tabbed layout reports again on each page
- * selection.
+ * selection. A layout is built at most once per activity instance: later room info events leave it
+ * untouched, the tabbed layout returns to the previously selected tab after recreation, and the
+ * single layout keeps the CareFragment that the fragment manager restored.
  */
 package com.yy.peiwan.follow.view;
 
@@ -35,6 +37,11 @@
 
 public class CareActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TABBED = 1;
+    private static final int LAYOUT_SINGLE = 2;
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private ActionBar actionBar;
@@ -42,10 +49,15 @@
     private PagerSlidingTabStrip tabStrip;
     private CustomeViewPager viewPager;
     private CareFollowerPagerAdapter pagerAdapter;
+    private int builtLayout = LAYOUT_NONE;
+    private int restoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_my_follow);
         // Views for both layouts are looked up here; setupContent makes only one set of them
         // visible.
@@ -60,11 +72,16 @@
     }
 
     private void setupContent() {
+        // Once one of the layouts is built it stays; later calls leave the screen as it is.
+        if (builtLayout != LAYOUT_NONE) {
+            return;
+        }
         // A null room info means nothing can be chosen yet, so no layout is shown until
         // onGetMyRoomInfo calls this method again.
         if (CoreFactory.getCore(IRoomV2Core.class).getUserRoomInfo() != null) {
             int userType = CoreFactory.getCore(IRoomV2Core.class).getUserRoomInfo().userType;
             if (ProfileCoreImpl.getInstance().isFlagSet(userType)) {
+                builtLayout = LAYOUT_TABBED;
                 titleBar.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
 
@@ -85,6 +102,11 @@
                 tabStrip.setTextColorResource(R.color.color_303030);
                 tabStrip.setDefaultTabTypeface(Typeface.DEFAULT_BOLD);
                 tabStrip.setViewPager(viewPager);
+                // Returns to the tab that was showing before the activity was recreated. This runs
+                // before the page change listener below is set, so the jump reports nothing.
+                if (restoredTab > 0 && restoredTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(restoredTab, false);
+                }
 
                 // Selecting position 0 and position 1 each report a different value; any other
                 // position reports nothing.
@@ -96,11 +118,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                           HiidoStatisticCore.getInstance().reportStringValue("2101", "0002");
-                        } else if(position ==1){
-                            HiidoStatisticCore.getInstance().reportStringValue("2101", "0001");
-                        }
+                        reportTabSelected(position);
                     }
 
                     @Override
@@ -114,12 +132,13 @@
                         finish();
                     }
                 });
-                // Initial report for the tabbed layout. It matches the position 0 report, since a
-                // ViewPager opens on its first page.
-                HiidoStatisticCore.getInstance().reportStringValue("2101", "0002");
+                // Initial report for the tabbed layout, for the page actually shown: the first page
+                // on a fresh start, or the restored tab after recreation.
+                reportTabSelected(viewPager.getCurrentItem());
             } else {
                     // Layout for users whose userType fails the flag check: the action bar's left
-                    // view closes the screen, and a new CareFragment fills the container.
+                    // view closes the screen, and a CareFragment fills the container.
+                    builtLayout = LAYOUT_SINGLE;
                     actionBar.setVisibility(View.VISIBLE);
                     fragmentContainer.setVisibility(View.VISIBLE);
                     actionBar.setTitle(getResources().getString(R.string.str_my_care));
@@ -131,9 +150,13 @@
                             }
                         }
                     });
+                    // After recreation the fragment manager has already restored the CareFragment
+                    // in the container, so a new one is only added when the container is empty.
                     // commitAllowingStateLoss does not throw if the activity state has already
                     // been saved. In that case the replacement can be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(com.yy.core.R.id.fragment_container, CareFragment.newInstance()).commitAllowingStateLoss();
+                    if (getSupportFragmentManager().findFragmentById(com.yy.core.R.id.fragment_container) == null) {
+                        getSupportFragmentManager().beginTransaction().replace(com.yy.core.R.id.fragment_container, CareFragment.newInstance()).commitAllowingStateLoss();
+                    }
                     HiidoStatisticCore.getInstance().reportStringValue("2101", "0001");
             }
         } else {
@@ -144,8 +167,31 @@
 
 
     /**
-     * Rebuilds the screen each time room info arrives. A repeated event sets a new pager adapter
-     * or replaces the fragment again.
+     * Reports the statistics value for the tab at position: position 0 reports "0002", position 1
+     * reports "0001", and any other position reports nothing.
+     */
+    private void reportTabSelected(int position) {
+        if (position == 0) {
+            HiidoStatisticCore.getInstance().reportStringValue("2101", "0002");
+        } else if (position == 1) {
+            HiidoStatisticCore.getInstance().reportStringValue("2101", "0001");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any layout is built, the tab restored earlier is carried on unchanged.
+        if (builtLayout == LAYOUT_TABBED) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Builds the screen when room info arrives while no layout has been built yet. Once a layout
+     * is shown, repeated events leave it, its pager adapter and its fragment untouched.
      */
     @CoreEvent(value = IRoomV2Client.class, threadMode = ThreadMode.UI)
     public void onGetMyRoomInfo(UserRoomInfo mUserRoomInfo) {
